When the system recreates the task screen after it has shown the plain daily-task list, that list comes back by itself, and the reply to the new-user check then puts a second one on top of it. Each further recreation adds another. If the reply now says the user is new, the old list stays behind alongside the tabs. The recreated screen should show exactly one daily-task list, or only the tabs, according to the latest reply. The first opening must look and behave as it does today.

The fault sits in the else branch of updateTaskLayout. Whenever isNew is false it builds a DailyTaskFragment with newInstance and adds it to content_frame, without asking whether one is there already. On a first opening that is right, because the frame holds no such fragment. It stops being right once the activity is destroyed and recreated by the system, because the support fragment manager saves its added fragments and brings them back, container included. The class comment says checkIsNew runs as part of opening the screen, so a recreated screen asks the server again and reaches this branch with a restored fragment in place.

Take a user who is not new. The first reply calls updateTaskLayout(false), and content_frame holds one DailyTaskFragment. The activity is recreated, that fragment is restored, and the second reply calls updateTaskLayout(false) again. Under the present lines the frame now holds two, and after another round three, since all of them are saved together. Under the new lines the second call finds the restored fragment by its tag, skips the transaction, and the count stays at one however often this happens.

The other branch has a quieter form of the same fault. Suppose the first reply is false and the one after recreation is true. The present lines hide titleText, show magicIndicator and viewPager and call setupTabs, but nothing touches the restored fragment in content_frame. It stays alive and probably shows through or around the pager, depending on how the layout arranges the two. With the change the true branch removes it before the tabs are built, so only the tabs remain. That reply sequence is less common, but the server decides the answer, and the screen should follow the latest one.

To recognise the fragment I give it a tag when it is added. Looking it up by the content_frame id would also work today, but it would return whatever fragment was last put in that container, and the cast to DailyTaskFragment would then depend on nobody else using the frame. The tag says which fragment is meant, and the fragment manager keeps it in its saved state, so it is still there after recreation. It also cannot be confused with the DailyTaskFragment made for the pager, which is not added under this tag.

Swapping add for replace is the smaller fix that suggests itself. It would cure the stacking, but it would throw away the restored fragment together with any view state it got back, only to build an identical one, and it would do nothing for the reply that switches to tabs. Remembering the first answer and not asking again would avoid the second reply altogether, but it would keep a stale answer after the user's status changes. I prefer to keep asking and make the layout step safe to run over restored content.

State loss needs a second look, because the reply can arrive after the activity has saved its state. I keep commitAllowingStateLoss for the add and use it for the removal too. If the add is lost, the next lookup returns null and a new fragment is added. If the removal is lost, the old fragment is restored once more and the next true reply removes it again. Either way the following successful reply puts the screen right, so no extra bookkeeping is needed.

I still call setUserVisibleHint(true) in both cases, outside the null check. No pager adapter sets the hint for this fragment, and a restored instance may rely on the call to start loading just as a fresh one does. If DailyTaskFragment also loads when its view is created, a restored one might load twice; that still has to be checked there, though it would be a refresh and not a second list.

A test should recreate the activity between replies and count the fragments. False then false should leave one DailyTaskFragment in content_frame, and it should be the restored instance. False then true should leave none under the tag, with the pager visible. A single false reply on a fresh start should give one fragment with the title showing, as now. The class comment also needs mending, since it speaks of adding the fragment and of no content before a reply, which does not hold for a restored screen.

@@ -2,8 +2,10 @@
  * Opens a task screen whose layout depends on a server call. onCreate binds the views and the back
  * button, then checkIsNew asks whether the user is new. A successful reply with data true builds
  * two tabs, new-user tasks and daily tasks, in a ViewPager driven by a MagicIndicator. A reply
- * with data false hides those views and adds a single DailyTaskFragment into content_frame under
- * the title. Until a successful reply arrives, none of the task content is set up.
+ * with data false hides those views and shows a single DailyTaskFragment in content_frame under
+ * the title, reusing the one restored by the fragment manager if the activity was recreated. Until
+ * a successful reply arrives, no task content is set up here, though a restored fragment may
+ * already be in content_frame.
  */
 package cn.galvivo.modules.task.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
@@ -54,6 +57,9 @@
  */
 public class TaskActivity extends BaseActivity {
 
+    // Marks the fragment in content_frame, so that it can be found again after a recreation.
+    private static final String TAG_DAILY_TASK = "daily_task";
+
     private ViewPager viewPager;
     private MagicIndicator magicIndicator;
     private TextView titleText;
@@ -133,21 +139,48 @@
             titleText.setVisibility(View.GONE);
             magicIndicator.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.VISIBLE);
+            removeDailyTask();
             setupTabs();
         }else{
             magicIndicator.setVisibility(View.GONE);
             viewPager.setVisibility(View.GONE);
             titleText.setVisibility(View.VISIBLE);
             //显示每日任务
-            DailyTaskFragment fragment = DailyTaskFragment.newInstance();
+            showDailyTask();
+        }
+    }
+
+    /**
+     * A recreated activity already has its old fragment back in content_frame, so a new one is
+     * added only when none is found.
+     */
+    private void showDailyTask(){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        DailyTaskFragment fragment =
+                (DailyTaskFragment) fragmentManager.findFragmentByTag(TAG_DAILY_TASK);
+        if(fragment == null){
+            fragment = DailyTaskFragment.newInstance();
             // commitAllowingStateLoss avoids the exception a plain commit throws when the reply
             // arrives after the activity has saved its state, at the cost of losing the
             // transaction on restore.
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.content_frame,fragment)
+            fragmentManager.beginTransaction()
+                    .add(R.id.content_frame, fragment, TAG_DAILY_TASK)
                     .commitAllowingStateLoss();
-            // Set by hand because no pager adapter is present to set this fragment's visible hint.
-            fragment.setUserVisibleHint(true);
+        }
+        // Set by hand because no pager adapter is present to set this fragment's visible hint.
+        fragment.setUserVisibleHint(true);
+    }
+
+    /**
+     * Drops a restored daily-task fragment when the latest reply asks for the tabs instead.
+     */
+    private void removeDailyTask(){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG_DAILY_TASK);
+        if(fragment != null){
+            fragmentManager.beginTransaction()
+                    .remove(fragment)
+                    .commitAllowingStateLoss();
         }
     }
 
